When the banner reaches its last item, the automatic turn goes back to the first item with a smooth scroll. The pager then slides backwards across every page in between, which looks like a rewind rather than a next page. Swiping also stops at both ends of the list. I'd like an opt-in looping mode where the pages repeat. The item after the last one should come in from the right like any other page, and swiping should go on past either end. The dots must still mark the item on screen, and the default behaviour must stay as it is today.

Today the adapter's page count is exactly the number of items. The `nextPage` runnable moves to `(viewPager.getCurrentItem() + 1) % count` with smooth scrolling. With three items, page 2 goes to (2 + 1) % 3 = 0. ViewPager animates that as a scroll from position 2 to position 0, so the user sees the strip slide back over item 1 before it settles on item 0. Every other automatic turn slides one page to the left, so this one looks like a rewind. The same limit shows when swiping by hand: there is nothing to the left of the first page or to the right of the last.

The usual cure is a pager whose positions repeat the items. The adapter reports a count that is a multiple of the item count and maps each position back to an item with the modulo. The pager starts in the middle of that range, so there is room in both directions. Turning past the last item then just means going to the next position, and that position happens to show item 0. I want this as an option, `setLoop`, off by default. With it off, the banner keeps its page count, its modulo wrap and its start on page 0, so a caller that only sets a factory, sets a list and calls `start`, as the home screen does, sees nothing different.

I considered keeping the real count and faking the wrap. One way is an extra copy of the first item at the end, followed by a silent jump back to position 0 once the scroll settles. That needs a scroll-state listener and careful timing around touches, and it still leaves swiping dead at the left edge. A repeated range covers automatic paging and swiping with the same mechanism. The adapter only instantiates the pages around the current one, so a large count costs nothing.

The range is the item count times a fixed number of rounds. I use 200 rounds, kept in a constant next to `INTERVAL`, and two small helpers put the arithmetic in one place. `pageCount()` returns `count * LOOP_ROUNDS` when looping is on and there are at least two items, and the plain count otherwise. `middlePage()` returns `count * (LOOP_ROUNDS / 2)` under the same condition and 0 otherwise. The middle is a whole multiple of the count, so it always shows item 0. With a single item, looping would only let the user swipe through copies of one picture, so the helpers treat that case as not looping. That matches the existing rule that one item gets no dots and no automatic turns.

The adapter's `getCount` returns `pageCount()`, and `instantiateItem` asks the factory for `dataList.get(position % dataList.size())`. When looping is off, every position is already below the size, so the modulo changes nothing. The adapter only builds a page when the count is above zero, so the division is safe there.

`setDataList` currently jumps to page 0. It now jumps to `middlePage()`, which is still 0 when looping is off. The dots are rebuilt and `updateDots(0)` runs as before, and that is correct because the middle page shows item 0.

The page-change listener passes the raw position to `updateDots`. In looping mode that position can be in the hundreds, and no dot would match it. It now passes `position % count`, and an empty list guards against division by zero. When looping is off this gives the same value as before.

`nextPage` splits in two. Without looping it keeps the existing modulo line. With looping it moves to `current + 1`. The one case left is the far end of the range. If `current + 1` would reach `pageCount()`, the runnable first hops without animation to `middlePage() + current % count`, the page in the middle that shows the same item, and then turns forward from there. The hop is invisible because the picture does not change. Reaching the end takes 100 rounds of automatic turns, so this almost never happens, but without it the banner would freeze on the last position. A user who swipes a hundred rounds by hand still meets an edge. I accept that.

The first example uses three items with looping on. `pageCount()` is 600 and `middlePage()` is 300. `setDataList` shows page 300, which is item 0. The automatic turns go to 301, 302 and 303. Page 303 is 303 % 3 = 0, item 0, and it slides in from the right instead of the pager rewinding from 2 to 0. Swiping right from page 300 goes to 299, which is item 2, and the first dot is replaced by the third. With looping off, the same list starts on page 0 and goes 1, 2 and then back to 0 exactly as now.

The second example is the end case. The pager sits on page 599. The runnable sees that 600 is not below 600 and computes 300 + 599 % 3 = 302. It sets 302 without animation, then scrolls smoothly to 303, which is item 0. The user sees item 2 followed by item 0 coming in from the right.

`setLoop` can be called at any time, so it has to keep the item on screen. It reads the current item as `getCurrentItem() % size` before flipping the flag. It then notifies the adapter, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Next it moves to `middlePage()` plus that item without animation. Finally it calls `updateDots` directly, because ViewPager may already have clamped its current item during the data change, and then `onPageSelected` might not fire for the final move. It never touches the handler or `started`, so the automatic paging schedule and `started` are left alone. The comments that describe the wrap also change: the file header, the class Javadoc and the `nextPage` Javadoc now describe both modes.

A test should check that with looping off the page sequence for three items is still 0, 1, 2, 0 and the start is page 0. With looping on, it should check a start on page 300, a turn from 302 to 303 with the third and then first dot selected, and the hop from 599 through 302 to 303. It should also check that switching the option while item 1 is shown keeps item 1 and its dot selected, and that a single item stays on page 0 with no dots either way.

@@ -1,7 +1,9 @@
 /*
- * Shows BannerItem pages in a ViewPager, with one dot per page laid over its bottom edge, and
+ * Shows BannerItem pages in a ViewPager, with one dot per item laid over its bottom edge, and
  * turns pages by itself on a main-thread Handler. setDataList replaces the items, rebuilds the
- * pages and dots and returns to page 0. start marks the banner as started and schedules nextPage,
+ * pages and dots and returns to the first item. With setLoop(true) the pages repeat, so paging past
+ * the last item goes on forward to the first instead of sliding back across the whole list.
+ * start marks the banner as started and schedules nextPage,
  * which turns one page and posts itself again. Touch, attach and detach only stop or restart that
  * schedule, and only once start has been called. A BannerViewFactory must be set before pages are
  * built, because the adapter creates every page through it.
@@ -29,8 +31,9 @@
 
 /**
  * Auto-playing banner: a ViewPager of pages made by the BannerViewFactory, with a row of dots at
- * the bottom. After start() it moves to the next page every few seconds (wrapping to the first),
- * pauses while touched and stops when detached from the window.
+ * the bottom. After start() it moves to the next page every few seconds (wrapping to the first, or
+ * going on forward to it when looping), pauses while touched and stops when detached from the
+ * window.
  */
 public class BannerView extends FrameLayout {
 
@@ -39,6 +42,9 @@
      * or after a touch ends.
      */
     private static final long INTERVAL = 3500;
+
+    /** How many times the items repeat in the pager when looping; paging starts in the middle. */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
@@ -47,17 +53,33 @@
     private BannerViewFactory viewFactory;
     private boolean started;
 
+    /** Whether the pages repeat so that paging past the last item goes on forward to the first. */
+    private boolean loop;
+
     /**
-     * Turns one page and wraps with the modulo: with 3 items, page 2 goes to (2 + 1) % 3 = 0. With
-     * fewer than two items it turns nothing but still posts itself again, so the loop runs until
-     * stop removes it.
+     * Turns one page forward. Without looping it wraps with the modulo: with 3 items, page 2 goes
+     * to (2 + 1) % 3 = 0, sliding back across every page. With looping it moves to the next page of
+     * the repeated range, so item 2 is followed by item 0 coming in from the right. With fewer than
+     * two items it turns nothing but still posts itself again, so the loop runs until stop removes
+     * it.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = dataList.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int current = viewPager.getCurrentItem();
+                if (loop) {
+                    if (current + 1 >= pageCount()) {
+                        // At the far end of the repeated range: hop without animation to the page
+                        // that shows the same item in the middle, then turn forward from there.
+                        current = middlePage() + current % count;
+                        viewPager.setCurrentItem(current, false);
+                    }
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    viewPager.setCurrentItem((current + 1) % count, true);
+                }
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -79,13 +101,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                // Looping repeats the items, so the page index is reduced to the item it shows.
+                int count = dataList.size();
+                updateDots(count == 0 ? 0 : position % count);
             }
         });
     }
 
     public void setViewFactory(BannerViewFactory viewFactory) {
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Makes the pages repeat, so that automatic paging and swiping go on from the last item to the
+     * first and back instead of sliding across the whole list. Off by default. The item on screen
+     * stays the same when this changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int item = dataList.isEmpty() ? 0 : viewPager.getCurrentItem() % dataList.size();
+        this.loop = loop;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(middlePage() + item, false);
+        updateDots(item);
     }
 
     public void setDataList(List<BannerItem> list) {
@@ -94,7 +134,8 @@
         // getItemPosition returns POSITION_NONE for every page, so this notification drops all
         // current pages and builds new ones from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        // The middle page shows item 0; without looping it is page 0 itself.
+        viewPager.setCurrentItem(middlePage(), false);
         dotLayout.removeAllViews();
         // Zero or one item gets no dots, and updateDots then has no children to colour.
         if (dataList.size() > 1) {
@@ -167,11 +208,23 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Number of pages the ViewPager sees: the items repeated LOOP_ROUNDS times when looping. */
+    private int pageCount() {
+        int count = dataList.size();
+        return loop && count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /** Page that shows item 0 with room on both sides when looping; otherwise page 0. */
+    private int middlePage() {
+        int count = dataList.size();
+        return loop && count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return pageCount();
         }
 
         @Override
@@ -182,7 +235,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = viewFactory.create(dataList.get(position), container);
+            View page = viewFactory.create(dataList.get(position % dataList.size()), container);
             container.addView(page);
             return page;
         }
